Two float lists that count as equal can have different hash codes, and a list can fail to equal itself. A list holding 0.0 equals one holding -0.0, yet the two hash differently, so a hash set or map can miss an entry that is there. A list containing NaN is not equal to itself or to an identical list. Make equality and hashing agree for every float value. Lists that are equal today, including those differing only in the sign of a zero, must stay equal, and lists without negative zeros must keep their hash codes.

The two methods disagree about what makes two floats the same. `equals` compares elements with the primitive `==`, while `hashCode` sums 31 times `Float.floatToIntBits` of each element. For ordinary values these are the same question, because two equal finite non-zero floats have the same bits. They part ways at exactly two points: the signed zeros and NaN.

Take zeros first. `0.0f == -0.0f` is true, so a list holding `0.0f` equals a list holding `-0.0f`. The bits of `0.0f` are 0, so the first list hashes to 0. The bits of `-0.0f` are the sign bit alone, and 31 times that wraps to -2147483648. Equal objects with different hash codes break the contract that every hash collection relies on, and a lookup with one list can miss an entry stored under the other.

This does not show up every time, which makes it unpleasant to track down. The hash is a plain sum, so two negative zeros contribute the sign bit twice and wrap back to 0. Only an odd number of negative zeros shifts the result. For example, `[0.0, 1.5]` hashes to -1203765248 today and `[-0.0, 1.5]` hashes to 943718400, although `equals` calls them equal. `[-0.0, -0.0]`, on the other hand, hashes to 0 just like its positive twin.

NaN fails in the other direction. `NaN == NaN` is false, so the `while` condition in `equals` stops at the first NaN and the method returns false, even when both sides are the very same object. The hash is already fine there, because `floatToIntBits` gives 2143289344 for every NaN. What is broken is reflexivity: a list containing NaN stored in a hash set can be found only if the collection happens to check identity before calling `equals`, and an identical second list is never recognised.

The obvious remedy is to compare with `Float.floatToIntBits` on both sides, or with `Float.compare`. Either would bring the methods into line in one step, but both separate `0.0f` from `-0.0f`. Lists that are equal today would stop being equal, and a negative zero is easily produced by arithmetic such as negating or scaling a coordinate. I would rather keep the answer `equals` gives now for zeros and move the hash to match it. An identity shortcut at the top of `equals` is also not enough, since it helps only the same instance and leaves two separate lists with the same NaN unequal.

So I want one definition of an element's identity that both methods use. A small private helper, `comparableBits`, returns 0 when the value equals `0.0f`, which covers both zeros, and otherwise returns `Float.floatToIntBits`, which already folds every NaN into one pattern. `equals` compares the helper's results and `hashCode` sums 31 times the helper's result. With both built on the same function, equal lists necessarily add up the same terms and cannot hash differently.

With that in place, `[0.0]` and `[-0.0]` remain equal and both hash to 0, and `[0.0, 1.5]` and `[-0.0, 1.5]` both hash to -1203765248. `[NaN]` equals itself and any other `[NaN]`, with the hash it has today. `[1.0f]` still hashes to -1333788672, since its bits pass through untouched. Hash codes move only for lists with an odd number of negative zeros, and equality moves only for lists with NaN at matching positions.

The comparison in `equals` is currently written around a range from `ActiveScreen.until`, with an early return for an empty range and a `while` whose condition is the element test itself. As that condition has to change anyway, I prefer a counted loop up to the size, the same shape `hashCode` has. It returns false at the first mismatch and true once it runs out of elements. Size 0 needs no special branch: the loop body never runs and two empty lists are equal, as they are now. Sizes are still compared before the arrays are touched, so spare capacity stays out of the result.

Several comments have to follow. The one in `hashCode` says the sum uses each element's bit pattern, which is no longer exact for a negative zero, and the one about the range loses its subject. The rule for zeros and NaN also deserves a place in the class header and on both methods, because someone later simplifying the helper back to a bare `==` or a bare bit conversion would bring back one of the two faults.

A test should pin down that a NaN list equals itself and a separate copy, that `[0.0]` and `[-0.0]` are equal with the same hash, and that a mixed pair such as `[0.0, 1.5]` and `[-0.0, 1.5]` is too. It should keep the known value for `[1.0f]`, check that NaN against 1.0 is unequal, and cover two empty lists. `FloatArrayBuilder` extends this class and both methods are final, so it picks up the behaviour unchanged and is probably the natural type to build the test lists with. I should still check that nothing stores these hash codes beyond a run, though that seems unlikely.

@@ -2,6 +2,9 @@
  * Float storage whose logical length is size, separate from the backing array's length. get,
  * equals, hashCode and toString look only at the first size slots, so any spare capacity beyond
  * size never affects results.
+ *
+ * equals and hashCode share one notion of an element's value: 0.0 and -0.0 are the same element,
+ * and NaN is the same element as NaN.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -10,6 +13,16 @@
 public abstract class FloatArrayList {
     public float[] values;
     public int size = 0;
+
+    /**
+     * The bits that stand for an element in equals and hashCode. Both zeros give 0, and
+     * floatToIntBits gives every NaN the same pattern, so two elements count as equal exactly when
+     * these bits match.
+     */
+    private static int comparableBits(float f) {
+        return f == 0.0f ? 0 : Float.floatToIntBits(f);
+    }
+
     /**
      * The bounds check uses size, not values.length. With size 3, get(3) throws "Index 3 must be
      * in 0..2", even if the array is longer.
@@ -21,6 +34,10 @@
         return this.values[i];
     }
 
+    /**
+     * Two lists are equal when they have the same size and the same elements in the same order. A
+     * list holding NaN equals itself, and [0.0] equals [-0.0].
+     */
     public final boolean equals(Object other) {
         if (!(other instanceof FloatArrayList)) {
             return false;
@@ -33,33 +50,28 @@
         }
         float[] values = this.values;
         float[] values2 = floatArrayList.values;
-        // until(0, size) spans 0..size-1. When size is 0, first is greater than last and two empty
-        // lists compare equal.
-        IntRange until = ActiveScreen.until(0, i2);
-        int i3 = until.first;
-        int i4 = until.last;
-        if (i3 > i4) {
-            return true;
+        // Compares element by element and returns false at the first mismatch. When size is 0 the
+        // loop never runs and two empty lists compare equal.
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (comparableBits(values[i3]) != comparableBits(values2[i3])) {
+                return false;
+            }
         }
-        // Compares element by element and returns false at the first mismatch, or true once the
-        // last index matches.
-        while (values[i3] == values2[i3]) {
-            if (i3 == i4) {
-                return true;
-            }
-            i3++;
-        }
-        return false;
+        return true;
     }
 
+    /**
+     * Consistent with equals: lists that differ only in the sign of a zero have the same hash.
+     */
     public final int hashCode() {
         int i = this.size;
         float[] values = this.values;
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
-            // The hash is the sum of 31 times each element's bit pattern, wrapping on int
-            // overflow. For [1.0f], 1065353216 × 31 wraps to -1333788672.
-            i2 += Float.floatToIntBits(values[i3]) * 31;
+            // The hash is the sum of 31 times each element's comparable bits, wrapping on int
+            // overflow. For [1.0f], 1065353216 × 31 wraps to -1333788672. A zero of either sign
+            // adds nothing.
+            i2 += comparableBits(values[i3]) * 31;
         }
         return i2;
     }
